The command channel promises an immediate heartbeat when the device data or the agent switch changes, but the loop in run only acts on that after its whole wait has passed. With a long server interval, presence stays stale for that long, and switching the agent back on can take up to 10 seconds to resume polling. While run waits, a heartbeat that is due, including a scheduled one or a retry after a failure, should go out within about a second. Turning the agent on should end an idle wait almost at once. Otherwise the server's polling interval must still be respected.

The gap is between what a reset promises and what run does with it. When updateDevice sees a change it calls resetHeartbeat, which raises heartbeatGen and sets nextHeartbeatSec to 0. The only place that compares the clock with nextHeartbeatSec is the start of tick, however, and run calls tick only after sleeping for the whole interval that the previous tick returned. The inner loop of run checks isActive between 200 ms slices and nothing else, so a reset during the wait has no effect until the wait is over.

Take a pending result with nextInSec 60, and a device change that arrives 5.1 seconds into the wait. Under the present lines slept keeps growing to 60000, and the heartbeat with the new fields leaves about 55 seconds after the change. With the wait itself checking the schedule once per second, the check at slept 6000 finds nextHeartbeatSec at 0 and sends the heartbeat there, less than a second after the change. The next pending poll still comes when slept reaches 60000.

The agent switch has the same problem in a second form. With the agent off, tick returns 10 without polling. If the user turns the agent on 2.1 seconds into that wait, the present loop idles until slept is 10000 before it polls. That delay serves nobody, because the 10 is a local idle value and not something the server asked for. With the new check, the loop notices the switch when slept is 2200, leaves the wait, and the following tick sends the due heartbeat and polls.

The obvious alternative is to end the wait on any reset and let tick run early. I decide against it because tick also polls pending commands, so every device change would trigger a poll ahead of the server's nextInSec. A host that updates deviceState from its polled callback could then turn the loop into a nearly continuous stream of requests. The two needs are different: a device change needs only a heartbeat, while turning the agent on needs a poll. I therefore separate the heartbeat half of tick into sendHeartbeatIfDue, which tick calls first and run can call on its own during the wait.

Ending the wait needs one more piece of information, because a return value of 10 does not say why tick returned it. Reading agentEnabled in run before calling tick is not reliable either: the switch can turn on while the heartbeat is in flight, in which case tick does poll and an early exit would poll twice. So tick records the decision itself in pollSkipped, at the point where it tests agentEnabled. The wait ends early only if pollSkipped is true and agentEnabled is now true. Switching off and on again after a real poll therefore causes a heartbeat but no extra poll.

The check runs once per second and not on every slice. If the server ever hands back a heartbeat interval of 0, or the host changes deviceState all the time, checking at every slice would allow up to five heartbeats per second. With HEARTBEAT_CHECK_MS at 1000, checks during the wait are at least a second apart. The slice is 200 ms, so slept lands exactly on each multiple of 1000. I skip the check at slept 0, because tick has only just handled the heartbeat, and the loop condition excludes the final value, where the next tick does the work.

A consequence worth stating is that heartbeats with an ordinary schedule also go out on time now. A heartbeat that fails is scheduled HEARTBEAT_RETRY_SEC later, which is 10 seconds, but with a 60 second poll interval the present loop does not retry until the 60 seconds are over. In the new loop the retry happens at about the tenth second. During an outage the host's error callback is therefore probably called more often than today, at the pace the retry constant already intends.

The heartbeat request runs inside the wait, in the same coroutine, so it never overlaps with a tick started by run. The price is that slept counts only the delays, so a slow request postpones the next poll by its own duration, and a stop through isActive is noticed only after that request returns. I accept this, since tick already makes its requests in sequence within the loop. A nextInSec of 0 or less still skips the wait entirely.

Callers that drive tick themselves should see the same behaviour, because it still sends a due heartbeat first, then returns 10 when the agent is off or goes on to poll. Several comments need attention: the file header, the agentEnabled description, the note above resetHeartbeat and the description of run all suggest that only a tick sends heartbeats or that the wait always runs its full length.

Tests should drive run with virtual time and a nowSec tied to it. One should change deviceState in a 60 second wait and expect a heartbeat within a second and no additional pending request. Another should turn the agent on during an idle wait and expect a poll within one slice. A third should let a heartbeat fail and expect the retry after about 10 seconds. A last one should toggle the agent off and on after a successful poll and confirm that the poll interval is kept.

@@ -4,7 +4,9 @@
  * then polls pending commands after the since watermark and hands the result to polled. A
  * generation counter works with nextHeartbeatSec, so a reset caused by new device data or a switch
  * change during an in-flight heartbeat is not overwritten by that heartbeat's schedule. run calls
- * tick repeatedly and sleeps for the returned interval.
+ * tick repeatedly and waits for the returned interval. During that wait it still sends heartbeats
+ * that become due, and it ends the wait early when the agent is switched on after a tick that
+ * skipped polling.
  */
 package com.fenranix.cuso4__v1.net
 
@@ -36,8 +38,11 @@
     var pollCount = 0; private set
 
     private var since = 0L
-    /** 客户端代理总开关（默认开）；关闭时不轮询，固定 10 秒空转。 */
+    /** 客户端代理总开关（默认开）；关闭时不轮询，固定 10 秒空转，重新打开时 run 提前结束空转。 */
     @Volatile var agentEnabled = true; private set
+    // True when the last tick did not poll because the agent was off. Its interval is then only an
+    // idle value and not one the server asked for, so run may cut it short.
+    private var pollSkipped = false
     var lastNextInSec = 10; private set
 
     /** 喂入最新设备信息（心跳携带）；任一字段变化时立即重排心跳一次。 */
@@ -54,7 +59,8 @@
     }
 
     // Incrementing the generation invalidates any heartbeat already in flight, and setting the
-    // time to 0 makes the next tick send a heartbeat, since now >= 0.
+    // time to 0 makes the next check send a heartbeat, since now >= 0. The check happens at the
+    // start of each tick and once per second while run waits.
     private fun resetHeartbeat() = synchronized(this) { heartbeatGen++; nextHeartbeatSec = 0L }
 
     // Example: a tick captures gen 3, and updateDevice raises it to 4 during the beat; the ack's
@@ -72,8 +78,8 @@
     /** 恢复 since：只前进不后退（取与现值较大者）。 */
     fun restoreSince(value: Long) { if (value > since) since = value }
 
-    /** 执行一轮心跳（按需）+ pending 轮询；返回下次间隔秒（pending nextInSec；失败或代理关闭时为 10）。 */
-    suspend fun tick(): Int {
+    /** 心跳到期时发送一次并排定下次时间；未到期时什么也不做。 */
+    private suspend fun sendHeartbeatIfDue() {
         val now = nowSec()
         if (now >= nextHeartbeatSec) {
             // The generation is captured before the network call so the schedule can be checked
@@ -87,8 +93,18 @@
                 scheduleHeartbeat(now + HEARTBEAT_RETRY_SEC, gen)
             }
         }
+    }
+
+    /** 执行一轮心跳（按需）+ pending 轮询；返回下次间隔秒（pending nextInSec；失败或代理关闭时为 10）。 */
+    suspend fun tick(): Int {
         // A heartbeat is still sent while the agent is off, reporting agentEnabled as false.
-        if (!agentEnabled) return 10 // 代理关闭：不轮询
+        sendHeartbeatIfDue()
+        if (!agentEnabled) {
+            // 代理关闭：不轮询
+            pollSkipped = true
+            return 10
+        }
+        pollSkipped = false
         return try {
             val result = CmdApi.pending(client, clientId, since)
             pollCount++
@@ -105,14 +121,23 @@
         }
     }
 
-    /** 轮询循环；以 200ms 切片等待，以便及时响应 isActive 变为 false。 */
+    /**
+     * 轮询循环；以 200ms 切片等待，以便及时响应 isActive 变为 false。
+     * 等待期间每秒检查一次心跳是否到期（不会提前轮询）；代理由关变开时提前结束空转。
+     */
     suspend fun run(isActive: () -> Boolean) {
         while (isActive()) {
             val nextInSec = tick()
             var slept = 0
-            // Example: nextInSec 3 gives 15 slices of 200 ms. A value of 0 or less skips the
-            // sleep, so the next tick runs at once.
+            // Example: nextInSec 3 gives 15 slices of 200 ms, unless the wait ends early. A value
+            // of 0 or less skips the sleep, so the next tick runs at once.
             while (slept < nextInSec * 1000 && isActive()) {
+                // The agent was switched on after a tick without a poll: poll now. After a real
+                // poll the server's interval is kept, even if the switch goes off and on again.
+                if (pollSkipped && agentEnabled) break
+                // Example: nextInSec 3 checks at 1000 and 2000 ms; the tick itself covers 0 and
+                // 3000. Checking once per second limits heartbeats when device data changes often.
+                if (slept > 0 && slept % HEARTBEAT_CHECK_MS == 0) sendHeartbeatIfDue()
                 delay(SLICE_MS)
                 slept += SLICE_MS.toInt()
             }
@@ -122,5 +147,7 @@
     companion object {
         const val HEARTBEAT_RETRY_SEC = 10L
         private const val SLICE_MS = 200L
+        // Must be a multiple of SLICE_MS, or the check in run's wait would miss some of its turns.
+        private const val HEARTBEAT_CHECK_MS = 1000
     }
 }
